XML can only be produced as a String, and reading it back from a stream always decodes the bytes as utf-8 (or with a charset the caller supplies), no matter what the document's own XML declaration says. A file written as GBK with `encoding="GBK"` in its header comes back garbled through `unmarshal(Class, InputStream)`.

Callers should be able to write an object straight to an OutputStream in a chosen encoding. Reading from a stream without naming a charset should honour the byte order mark or the XML declaration, so a file written in any encoding reads back intact.

Today `marshal(element, charset)` builds a JAXB context from the element's runtime class and sets `jaxb.encoding` to the charset, or to utf-8 when none is given. It marshals into a ByteArrayOutputStream and decodes those bytes back into a String with the same charset. The result is a String whose declaration names an encoding it no longer has. A caller who wants bytes on disk has to call `getBytes` with the very same charset, and nothing enforces that they match.

Reading has the mirror problem. `unmarshal(c, is, charset)` runs `IOUtils.toString(is, charset)` and passes the String to the String overload. Its own comment says the encoding named in the XML declaration then has no effect. `unmarshal(c, is)` fixes that charset to "utf-8". So the stream path never lets the parser do what XML parsers are built to do: look at the first bytes and the declaration and choose the decoding themselves.

Take one example. `marshal(note, "GBK")` yields a String starting with `encoding="GBK"` and containing `<name>便条</name>`. Say a caller writes that String out as GBK bytes. 便条 becomes the bytes B1 E3 CC F5. Reading the file back with `unmarshal(Note.class, stream)` decodes those bytes as utf-8. They are not valid utf-8, so the name comes back as replacement characters instead of 便条. Nothing fails, and the data is silently wrong. Under the new code, the no-charset stream path hands the raw bytes to the StAX reader. The reader reads the GBK declaration and decodes accordingly, so the name should come back as 便条, provided the parser's runtime supports GBK, which the JDK probably does.

On the writing side, I add a public `marshal(element, os, charset)` that writes bytes straight into the caller's stream. The declaration and the actual bytes come from the same marshaller setting, so they cannot disagree. A null charset still means utf-8, as elsewhere in the class. The stream is not closed here, because the caller owns it. JAXB's marshaller probably only flushes and does not close it either.

The marshalling steps themselves move into a private `write` helper that declares `throws JAXBException`. Both the String overload and the stream overload call it. I do not let the String overload call the public stream method. That method wraps failures in a RuntimeException, and the String overload would then wrap that again. Callers would see a RuntimeException whose cause is another RuntimeException, rather than the JAXB exception they get today. With the helper, each public method wraps exactly once, as before.

The String `marshal` keeps resolving the charset to "utf-8" before writing, because it needs the resolved name for `os.toString`. The comment about the runtime class moves onto the helper, since that is where the context is built. The output for the existing calls is unchanged: same properties, same order, same decoding. `marshal(note)` and `marshal(note, "GBK")` return exactly the strings they return now.

For reading, the factory setup in `unmarshal(c, xml)` is needed a second time for the raw-byte path. It goes into `newInputFactory`, which keeps the two existing properties and their comment exactly as they are. Both paths then get identically configured readers. The JAXB context and unmarshaller creation goes into a private `read(c, xsr)`. The String overload becomes a reader over a StringReader handed to `read`, and its catch-print-return-null behaviour stays in place.

`unmarshal(c, is, charset)` branches on null. A non-null charset keeps today's exact behaviour: decode with that charset and ignore the declaration. The existing comment stays true for that branch. A null charset creates the reader directly on the InputStream. Per the StAX contract, the reader then detects the encoding from a BOM or the declaration and falls back to utf-8 when neither is present. In both branches the stream is left open, as it is today.

`unmarshal(c, is)` then delegates with null instead of "utf-8". Its `throws JAXBException` stays even though nothing in the body throws it. Removing it would break any caller that catches JAXBException around the call, because the compiler would reject the catch of a checked exception that is never thrown.

This changes behaviour in two places, and the task names both. First, `unmarshal(c, is)` on a document whose declaration names a non-utf-8 encoding now honours it instead of garbling it. Second, someone explicitly passing a null charset to the three-argument overload used to get `IOUtils.toString` with a null charset, which means the platform default. Now they get detection. For the common case, utf-8 bytes with a utf-8 declaration or none at all, the result is the same. The program's own test feeds `marshal(note)` output as utf-8 bytes to `unmarshal(Note.class, stream)` and still gets `count` 3. A document whose declaration lies about its bytes would now misread, but such a document is malformed.

Tests should pin down a few cases. A GBK round trip through `marshal(note, os, "GBK")` then `unmarshal(Note.class, in)` should return "便条". The same holds for utf-8 and for a null charset on the writing side. A utf-8 document with no declaration at all should still parse. An explicit charset should still win over the declaration. The existing String-based assertions should stay green unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
@@ -33,20 +34,41 @@
 	public static <T> String marshal(T element, String charset) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			// The context is built from the runtime class of element, not from T, so a subclass is
-			// marshalled with its own mapping. Any failure is rethrown unchecked.
-			JAXBContext jc = JAXBContext.newInstance(element.getClass());
-			Marshaller marshaller = jc.createMarshaller();
+			// Any failure is rethrown unchecked.
 			charset = charset != null ? charset : "utf-8";
-			marshaller.setProperty("jaxb.encoding", charset);
-			marshaller.setProperty("jaxb.formatted.output", true);
-			marshaller.marshal(element, os);
+			write(element, os, charset);
 			return os.toString(charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			IOUtils.closeQuietly(os);
 		}
+	}
+
+	/**
+	 * 
+	 * 解析对象，以xml字节写入流
+	 * 
+	 * charset is written into the XML declaration and used to encode the bytes, so the stream can
+	 * be read back with unmarshal(Class, InputStream). null means utf-8. The stream is not closed
+	 * here. Any failure is rethrown unchecked.
+	 */
+	public static <T> void marshal(T element, OutputStream os, String charset) {
+		try {
+			write(element, os, charset != null ? charset : "utf-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static <T> void write(T element, OutputStream os, String charset) throws JAXBException {
+		// The context is built from the runtime class of element, not from T, so a subclass is
+		// marshalled with its own mapping.
+		JAXBContext jc = JAXBContext.newInstance(element.getClass());
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty("jaxb.encoding", charset);
+		marshaller.setProperty("jaxb.formatted.output", true);
+		marshaller.marshal(element, os);
 	}
 
     /**
@@ -62,18 +84,8 @@
         // Returns null on any failure after printing the stack trace, so callers must check for
         // null.
         try {
-
-            JAXBContext context = JAXBContext.newInstance(c);
-
-            Unmarshaller unmarshal = context.createUnmarshaller();
-
-            // 禁用外部实体和DTD
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(xml));
-
-            return (T) unmarshal.unmarshal(xsr);
+            XMLStreamReader xsr = newInputFactory().createXMLStreamReader(new StringReader(xml));
+            return read(c, xsr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +97,17 @@
      *
      * @param is xml文件流
      * @param c
-     * @param charset
+     * @param charset 字节编码; null时由BOM或xml声明决定, 缺省utf-8
      * @return
      */
     public static <T> T unmarshal(Class<T> c, InputStream is, String charset) {
         try {
+            if (charset == null) {
+                // The parser reads the raw bytes and takes the encoding from a byte order mark or
+                // the XML declaration, falling back to utf-8. The stream is left open.
+                XMLStreamReader xsr = newInputFactory().createXMLStreamReader(is);
+                return read(c, xsr);
+            }
             // The stream is decoded here with the given charset, so the parser only sees a String
             // and an encoding named in the XML declaration has no effect. The stream is left open.
             String str = IOUtils.toString(is, charset);
@@ -100,8 +118,27 @@
         return null;
     }
 
+	/**
+	 * The bytes are read as they are and the encoding is taken from the byte order mark or the XML
+	 * declaration, falling back to utf-8, so output of marshal(element, os, charset) reads back for
+	 * any charset.
+	 */
 	public static <T> T unmarshal(Class<T> c, InputStream is) throws JAXBException {
-		return unmarshal(c, is, "utf-8");
+		return unmarshal(c, is, null);
+	}
+
+	private static XMLInputFactory newInputFactory() {
+		// 禁用外部实体和DTD
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
+	}
+
+	private static <T> T read(Class<T> c, XMLStreamReader xsr) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(c);
+		Unmarshaller unmarshal = context.createUnmarshaller();
+		return (T) unmarshal.unmarshal(xsr);
 	}
 
 }
